The splash screen's handling of launch URIs is fragile. A URI that carries none of the user, password, code or room parameters still forces an auto-login with nothing filled in, and on a first launch it skips the info screen. An opaque URI such as a mailto link makes the splash crash while it is being created. A new URI delivered while the splash is still showing is ignored, and auto-login values are not kept when the activity is recreated. Only URIs that actually carry login values should trigger auto-login, and they should do so reliably.

Today onCreate reads getIntent().getData(). Whenever that URI is non-null, it builds autoLoginExtras from four query parameters: user, password, code and room. It sets EXTRA_FORCE_AUTO_INSERT_LOGIN to true unconditionally. The only test is whether a data URI exists. Whether any of the parameters are present never enters into it. tick then treats a non-null autoLoginExtras as a reason to open LoginActivity even on a first launch. Any URI at all therefore decides the routing, and the login screen is told to auto-insert values that may all be null.

That check on presence alone is the first weakness. Take a launch with a bare URI such as "scheme://open". Under the present lines it yields a bundle with the force flag true and four null strings. On a first launch that sends the user past InfoActivity into a forced login with nothing to insert. With the new lines, a URI counts as an auto-login request only when at least one of the four parameters carries a non-empty value. For the bare URI, autoLoginExtras stays null and a first launch goes to InfoActivity as a normal launch would. A URI like "scheme://open?user=a&code=H1" gives the same bundle as before: user "a", password null, hotel "H1", room null, and the force flag true.

The second weakness is a crash. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. An opaque URI such as "mailto:someone@example.org" therefore brings down onCreate today. I check launchUri.isHierarchical() before reading parameters and treat an opaque URI as no URI at all. I prefer this to catching the exception, because the Uri API answers the question directly and nothing needs to be swallowed.

Empty values need a decision too. A URI like "?user=&code=H1" currently stores "" for the user. I map empty values to null through TextUtils.isEmpty. That keeps the existing rule that a missing parameter shows up as null in the extras, and an empty one now looks the same as a missing one. I deliberately do not trim. A password can legitimately start or end with a space, and silently changing it would make a login fail in a way that is hard to explain. TextUtils is the one new import. Everything else the new code uses (Intent, Uri, Bundle) is already imported.

The parsing moves out of onCreate into a static helper that takes an Intent and returns a Bundle or null. It moves because a second entry point now needs it. If the system delivers a new intent to the splash while it is still up, onNewIntent currently does nothing. The timer then routes with the URI from the first launch, or with none. Whether onNewIntent is reached depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. Either way the handler should be correct when it is reached. It calls setIntent so getIntent reflects the newest launch, then rebuilds autoLoginExtras from the new intent. Since onPause stops splashTimer and onResume always follows onNewIntent, the timer starts again before tick runs. Routing will therefore use the fresh extras. The timer probably restarts its full second on start, which is acceptable for a splash.

Recreation is the related gap. The extras currently survive a configuration change only because onCreate re-reads getIntent(). Once onNewIntent can replace them, that is no longer enough. The intent the system recreates the activity with is the one it recorded at launch, and setIntent does not change that record. I save the bundle in onSaveInstanceState under a private key and restore it in onCreate when the saved state contains that key. Otherwise onCreate falls back to parsing getIntent(). I always write the key, even when autoLoginExtras is null, because Bundle stores null values. A splash that decided "no auto-login" then keeps that decision after recreation. It will not fall back to an older launch URI that did carry parameters.

The key is a private constant string. It lives only inside the activity's own saved state, so no stored format or server protocol is affected. The public EXTRA_FORCE_AUTO_INSERT_* names on LoginActivity are reused exactly as before. The extras LoginActivity receives for a URI with parameters keep the same keys, the same force flag and the same null-for-missing convention. LoginActivity probably reads them with getStringExtra, for which a null value and an absent key behave the same. I still keep writing all four keys so that nothing changes for a reader that checks hasExtra.

An alternative the code suggests is to add the parameter check inline in tick, for example requiring a non-null user in autoLoginExtras. That would leave the crash in onCreate and the ignored onNewIntent untouched. It would also split the meaning of "auto-login requested" across two methods. Deciding it once, when the bundle is built, lets tick keep its simple test of autoLoginExtras != null. Only the comment there changes, because its example now has to say that a URI without any of the four values behaves like no URI.

The file's header comment describes the URI handling and routing. It states that a launch URI's parameters become extras and that a first launch "without a URI" opens InfoActivity. Both become inaccurate, so I rewrite it. It now describes the hierarchical-URI requirement, empty values becoming null, a URI with none of the parameters counting as a normal launch, a URI delivered later replacing the earlier one, and survival across recreation. The comment in onCreate about missing parameters moves into the helper's Javadoc, where it stays true.

Some cases stay as they are. No URI at all still gives null extras and the same routing as today. The SDK check, the unsupported dialog, the back-press suppression and the order of settings assignment before splashTimer.start() in onResume are all unchanged. A URI with only a room parameter still counts as an auto-login request, which matches the current treatment of each parameter as independent.

A test should pin down several cases. A bare hierarchical URI, an opaque mailto URI and a URI whose parameters are all empty must each produce null extras. On a first launch, each must route to InfoActivity without throwing. A URI with one non-empty parameter must produce the force flag plus that value, with null for the other three. A password containing spaces must arrive unchanged. Delivering a second intent through onNewIntent must make the next tick carry the second URI's values. Recreating the activity after such a delivery must keep those values rather than the first launch's. Recreating after a delivery without parameters must keep the extras null.

@@ -1,9 +1,12 @@
 /*
- * Shows a logo for about one second, then routes the user. A launch URI's user, password, code and
- * room query parameters become extras that make LoginActivity connect with those values. On the
- * tick, Jelly Bean or later opens LoginActivity unless this is a first launch without a URI, in
- * which case accounts are refreshed and InfoActivity opens. Older systems get an unsupported
- * dialog instead.
+ * Shows a logo for about one second, then routes the user. A hierarchical launch URI whose user,
+ * password, code or room query parameters carry a value turns those parameters into extras that
+ * make LoginActivity connect with those values. Empty parameters are passed as null, and a URI
+ * without any of them, or an opaque URI, is treated like a normal launch. A URI delivered while
+ * the splash is still showing replaces the earlier one, and the extras survive recreation. On the
+ * tick, Jelly Bean or later opens LoginActivity unless this is a first launch without auto-login
+ * extras, in which case accounts are refreshed and InfoActivity opens. Older systems get an
+ * unsupported dialog instead.
  */
 package com.obvavex.bmb.activities;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import it.thinksimple.vitrumcloud.R;
 
 public class SplashscreenActivity extends AbsActivity implements SafeTimer.Callback {
+	/** Key under which the auto-login extras are kept across recreation. */
+	private static final String STATE_AUTO_LOGIN_EXTRAS = "autoLoginExtras";
+	
 	private Bundle autoLoginExtras;
 
 	private void openInfoActivity() {
@@ -55,8 +62,9 @@
 		splashTimer.stop();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Example: a first launch without a URI goes to InfoActivity, but a first launch with
-			// a URI still goes to LoginActivity.
+			// Example: a first launch without auto-login extras goes to InfoActivity, even when it
+			// carries a URI without user, password, code or room values; a first launch whose URI
+			// has at least one of them still goes to LoginActivity.
 			if (!settings.isFirstLaunch() || autoLoginExtras != null)
 				openLoginActivity();
 			else {
@@ -85,21 +93,66 @@
 		logoImage = (ImageView) findViewById(R.id.imageView);
 		logoImage.setImageResource(IconResolver.getDrawableIdByName(this, "splash_logo"));
 		
-		// A normal launch carries no data. Missing query parameters are stored in the extras as
-		// null.
-		Uri launchUri = getIntent().getData();
-		if(launchUri != null){
-			String baseUser = launchUri.getQueryParameter("user");
-			String basePassword = launchUri.getQueryParameter("password");
-			String baseHotel = launchUri.getQueryParameter("code");
-			String baseRoom = launchUri.getQueryParameter("room");
-			autoLoginExtras = new Bundle();
-			autoLoginExtras.putBoolean(LoginActivity.EXTRA_FORCE_AUTO_INSERT_LOGIN, true);
-			autoLoginExtras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_USERNAME, baseUser);
-			autoLoginExtras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_PASSWORD, basePassword);
-			autoLoginExtras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_HOTEL, baseHotel);
-			autoLoginExtras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_ROOM, baseRoom);
-		}
+		// A normal launch carries no data. After recreation the saved extras win, because a URI
+		// delivered through onNewIntent is not part of the intent the system recreates with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOGIN_EXTRAS))
+			autoLoginExtras = savedInstanceState.getBundle(STATE_AUTO_LOGIN_EXTRAS);
+		else
+			autoLoginExtras = readAutoLoginExtras(getIntent());
+	}
+	
+	/**
+	 * Builds the auto-login extras from the data URI of the given intent. Returns null when there
+	 * is no URI, when the URI is opaque (such as a mailto URI, which has no query parameters) or
+	 * when none of user, password, code and room carries a value, so that the launch is routed
+	 * like a normal one. Parameters that are missing or empty are stored in the extras as null.
+	 */
+	private static Bundle readAutoLoginExtras(Intent intent) {
+		Uri launchUri = intent.getData();
+		if (launchUri == null || !launchUri.isHierarchical())
+			return null;
+		
+		String baseUser = readQueryParameter(launchUri, "user");
+		String basePassword = readQueryParameter(launchUri, "password");
+		String baseHotel = readQueryParameter(launchUri, "code");
+		String baseRoom = readQueryParameter(launchUri, "room");
+		if (baseUser == null && basePassword == null && baseHotel == null && baseRoom == null)
+			return null;
+		
+		Bundle extras = new Bundle();
+		extras.putBoolean(LoginActivity.EXTRA_FORCE_AUTO_INSERT_LOGIN, true);
+		extras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_USERNAME, baseUser);
+		extras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_PASSWORD, basePassword);
+		extras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_HOTEL, baseHotel);
+		extras.putString(LoginActivity.EXTRA_FORCE_AUTO_INSERT_ROOM, baseRoom);
+		return extras;
+	}
+	
+	/**
+	 * Returns the value of a query parameter, or null when it is missing or empty. The value is
+	 * not trimmed, because a password may start or end with a space.
+	 */
+	private static String readQueryParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * A URI delivered to a splash that is still showing replaces the one read in onCreate. The
+	 * timer restarts in the following onResume, so routing uses the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		autoLoginExtras = readAutoLoginExtras(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that recreation keeps a decision of no auto-login.
+		outState.putBundle(STATE_AUTO_LOGIN_EXTRAS, autoLoginExtras);
 	}
 	
 	@Override
